Callers that only hold a client id, a report id and a revision number cannot check a revision out or ask for its checkin-conversion status directly. They first have to fetch the revision details themselves and then pass that object into the checkout or status call. That two-step dance repeats wherever a revision is known only by its identifiers. The service should accept the identifiers directly for these two operations and give the same result as the existing calls. It must stay compatible with every current caller and with the bean that implements the service.

The service interface already identifies a revision in two ways. getDetails takes a client id plus the boxed Long id and rev. Every other operation but updateReportRevisionStatus, including checkoutReportRevision and getCheckinConversionStatus, wants a full RgReportRevisionDTO. A caller that starts from identifiers must call getDetails itself and then hand the result to the operation. For checkout and for reading the conversion status, that lookup adds nothing; it is the same every time. The need comes from the interface offering the lookup and the operations separately and never joining them.

I want identifier-based forms of those two operations: checkout by client id, id and rev with the accessInstallDir flag, and conversion status by client id, id and rev. RgReportRevisionBean implements ILocal, and so the whole interface. Declaring new abstract methods here would break that bean until someone adds matching implementations. I define the new forms as default methods instead. Each one is simply getDetails followed by the existing DTO-based call. The bean inherits them without any change, and the behaviour is by construction identical to what a caller does by hand today. This probably needs a Java 8 or later build, which still has to be checked. Because the container proxies dispatch interface methods to the bean instance, the inherited defaults should probably work for both the local and the remote view.

I keep the identifier form limited to checkout and status reading. checkinReportRevision needs a file revision, a comment, a user and release flags. updateReportRevisionStatus works from a status DTO. updateCheckinConversionStatus mutates state, and I would rather callers hold the DTO they read before writing. An identifier form there would hide too much.

Overload resolution stays unambiguous. The new checkoutReportRevision takes four parameters against the existing two. The new getCheckinConversionStatus takes three against one. A call such as checkoutReportRevision(revision, false) in the tests still binds to the DTO version and returns what it returns today. The bean's getDetails uses the parameter names tid, reportInstanceId and reportRevisionId, but only the order matters, and I pass clientId, id and rev in the interface's own order. getDetails declares only VermilionFatalException, so the new methods declare the same pair of exceptions as the operations they wrap and add none of their own.

Here is an example. Today a caller holding client 7, id 42 and rev 3 writes getDetails(7, 42L, 3L) and then checkoutReportRevision on the result with true. With the new form they write checkoutReportRevision(7, 42L, 3L, true). That performs exactly those two calls and returns the same String the DTO version returns. Likewise getCheckinConversionStatus(7, 42L, 3L) returns whatever getCheckinConversionStatus gives for the looked-up DTO. If getDetails finds nothing, the new methods pass its result on unchanged. What happens then is decided by the bean's DTO-based method, just as it would be for a hand-written two-step call. I do not invent a new error here.

Several comments become false and need mending. The file header says four methods take accessInstallDir, and with the new checkout form it is five. The javadoc on checkoutReportRevision calls it "the only checkout-side call", which is no longer true. The getDetails javadoc gains a note that the identifier-based forms resolve through it. The file header gains a note that checkout and the conversion status can also be done by identifiers.

A test should pin down that checkoutReportRevision(clientId, id, rev, flag) returns the same string as getDetails followed by the DTO form, for both flag values. It should do the same for getCheckinConversionStatus by identifiers. The existing assertions on the DTO-based checkout should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages report revisions: lookup by id and revision, creation, status updates, checkout and
- * checkin, and checkin-conversion status. Four of these methods take an accessInstallDir flag,
- * which callers must supply on each call. ILocal and IRemote expose the same methods as the EJB
- * local and remote views.
+ * checkin, and checkin-conversion status. Five of these methods take an accessInstallDir flag,
+ * which callers must supply on each call. Checkout and reading the checkin-conversion status can
+ * also be done from client id, id and rev alone. ILocal and IRemote expose the same methods as
+ * the EJB local and remote views.
  */
 package com.tordanor.vrs3.rg2.ejb3.service;
 
@@ -18,7 +19,8 @@
 
 public interface RgReportRevisionService {
 	/**
-	 * A revision is identified by both id and rev, and both are boxed Longs.
+	 * A revision is identified by both id and rev, and both are boxed Longs. The identifier-based
+	 * forms of checkoutReportRevision and getCheckinConversionStatus resolve the revision here.
 	 */
 	public RgReportRevisionDTO getDetails(int clientId, Long id, Long rev) throws VermilionFatalException;
 	public Long create(RgReportRevisionDTO rgReportRevisionDTO) throws VermilionFatalException;
@@ -32,11 +34,19 @@
 			RgReportErrorLogDTO rgReportErrorLogDTO, boolean accessInstallDir) 
 			throws VermilionFatalException, VermilionNonFatalException;
 	/**
-	 * The only checkout-side call; it returns a String, unlike checkinReportRevision, which
+	 * Checks out the given revision; it returns a String, unlike checkinReportRevision, which
 	 * returns nothing.
 	 */
 	public String checkoutReportRevision(RgReportRevisionDTO rgReportRevisionDTO, boolean accessInstallDir)
 			throws VermilionFatalException, VermilionNonFatalException;
+	/**
+	 * Checks out the revision identified by client id, id and rev. It looks the revision up with
+	 * getDetails and returns what checkoutReportRevision returns for that revision.
+	 */
+	public default String checkoutReportRevision(int clientId, Long id, Long rev, boolean accessInstallDir)
+			throws VermilionFatalException, VermilionNonFatalException {
+		return checkoutReportRevision(getDetails(clientId, id, rev), accessInstallDir);
+	}
 	/**
 	 * Takes the revision, the file revision, a comment and a user, plus the releaseForProcessing
 	 * and accessInstallDir flags, all as separate arguments.
@@ -52,6 +62,14 @@
 			throws VermilionFatalException, VermilionNonFatalException;
 	public String getCheckinConversionStatus(RgReportRevisionDTO rgReportRevisionDTO)
 			throws VermilionFatalException, VermilionNonFatalException;
+	/**
+	 * Returns the checkin conversion status of the revision identified by client id, id and rev,
+	 * looked up with getDetails.
+	 */
+	public default String getCheckinConversionStatus(int clientId, Long id, Long rev)
+			throws VermilionFatalException, VermilionNonFatalException {
+		return getCheckinConversionStatus(getDetails(clientId, id, rev));
+	}
 	
     @Local
     public interface ILocal extends RgReportRevisionService {}
